The server-adjusted timestamp that getMemberInfo sends by default is not available to code calling the other endpoints. The QR login flow, for example, sends raw device time, which is wrong whenever the device clock is. Please let callers obtain the same value as LoginApi.currentTimestamp(), falling back to device time before the server clock is synced. Existing calls, including getMemberInfo(), must keep working as they do now.

The default value of timestamp in getMemberInfo already holds the logic I want to share. When ServerClock.serverTimeMillis is greater than 0, it takes that server time and adds the elapsed realtime since the sync; otherwise it uses System.currentTimeMillis(). Because the calculation exists only as a parameter default, no other code can ask for its result. The QR login view model passes System.currentTimeMillis() to getQrKey, createQrCode and checkQrLogin, so those requests follow the device clock even after a sync. The server probably compares or records these timestamps, so it makes sense to offer callers the better value.

I want the calculation to be a public function, currentTimestamp(), in the companion object of LoginApi, and the getMemberInfo default to call it. Callers already go through LoginApi.api, so LoginApi.currentTimestamp() sits where they would look. It should not be a member of the interface itself, because Retrofit treats the interface's methods as endpoints and expects an HTTP annotation on them. Copying the expression into further parameter defaults would spread the same arithmetic over several places, and it would still give callers no value to use elsewhere.

Take a server time of 1,000,000 ms synced at elapsed realtime 5,000, with elapsed realtime now at 8,000 and a device clock reading 4,603,000. Today getMemberInfo() sends 1,003,000, while a QR call made at that moment with System.currentTimeMillis() sends 4,603,000. Afterwards getMemberInfo() still sends 1,003,000, and currentTimestamp() returns 1,003,000 to any caller that wants it. If no sync has happened and serverTimeMillis is 0, both getMemberInfo() and currentTimestamp() give the device time, 4,603,000.

The condition and the order of the reads stay exactly as they are, so a value of 0 or below still selects the device clock. Kotlin evaluates a default argument on each call that omits it, so getMemberInfo() keeps getting a fresh timestamp every time, and a caller that passes its own timestamp is unaffected. The function reads ServerClock without any locking, just as the present default does. A sync that lands between the reads could therefore still mix old and new values; that would have to be solved in ServerClock, and I leave it alone. The explanation and the worked example belong with the calculation, so they move to the KDoc of the new function.

A test should pin three things. With a synced clock, the result is the server time plus the elapsed difference, as in the 1,003,000 example. With serverTimeMillis at 0, the result lies between two readings of System.currentTimeMillis() taken around the call. Finally, getMemberInfo() without arguments should send a timestamp query parameter that follows the same rule. The QR login code keeps passing device time until it is switched over, which is a separate step in that view model.

@@ -64,15 +64,8 @@
 
     @GET("/v2/member/info")
     suspend fun getMemberInfo(
-        // 已同步服务器时间时按本地流逝时间推算，否则取本地时间
-        @Query("timestamp") timestamp: Long = if (ServerClock.serverTimeMillis > 0L) {
-            // The server time is advanced by the time elapsed since the clock was synced. For
-            // example, if the server time was 1,000,000 ms at elapsed 5,000 and elapsed is now
-            // 8,000, this sends 1,003,000. The default is computed again on every call.
-            SystemClock.elapsedRealtime() - ServerClock.syncElapsedRealtime + ServerClock.serverTimeMillis
-        } else {
-            System.currentTimeMillis()
-        },
+        // The default is computed again on every call.
+        @Query("timestamp") timestamp: Long = currentTimestamp(),
     ): ApiResponse<MemberData>
 
     @GET("/v3/login/methods")
@@ -132,6 +125,24 @@
     suspend fun bindAccount(@Body body: BindAccountBody): ApiResponse<Boolean>
 
     companion object {
+        /**
+         * Returns the current time in milliseconds, for use as the timestamp argument of the
+         * endpoints above.
+         *
+         * 已同步服务器时间时按本地流逝时间推算，否则取本地时间
+         *
+         * The server time is advanced by the time elapsed since the clock was synced, so later
+         * changes to the device clock do not affect it. For example, if the server time was
+         * 1,000,000 ms at elapsed 5,000 and elapsed is now 8,000, this returns 1,003,000. Before
+         * the first sync it returns the device time.
+         */
+        fun currentTimestamp(): Long =
+            if (ServerClock.serverTimeMillis > 0L) {
+                SystemClock.elapsedRealtime() - ServerClock.syncElapsedRealtime + ServerClock.serverTimeMillis
+            } else {
+                System.currentTimeMillis()
+            }
+
         // The instance is built on first access, and Kotlin's default synchronized lazy makes
         // every caller share that one instance.
         val api: LoginApi by lazy {
